Reward and coupon entries in the shop popup data each carry separate product links for app, H5 and PC, but nothing says which one to open. Each screen has to choose for itself and notice when a link is absent or blank.

Let both kinds of entry give one product link to open: the app link if it has text, otherwise the H5 link, otherwise the PC link, and null when none has text. The chosen link should come back exactly as received. Existing fields must keep their names and values, so current readers are unaffected.

The popup model is a set of public-field holders, and its header comment says outright that there is no logic in it. That is fine for a title or a date, which have one value each. It is awkward for product links: a reward has productAppUrl, productH5Url and productPcUrl, and a coupon has the same trio under couponProductAppUrl, couponProductH5Url and couponProductPcUrl. The data holds three possible answers to the single question of where a tap should go, and no rule for choosing between them.

The cause is simply that the rule has no home. The header also says that unset fields stay null or zero, so a reader taking productAppUrl directly can get null while a usable H5 link sits in the next field. Blank text is just as likely as null: the shop collect callback fills popup texts with optString, which gives an empty string for an absent key, and links may well arrive the same way. A null check alone would therefore not be enough.

I want each entry to answer the question itself, through a pickProductUrl method on RewardBean and another on CouponsBean. Both hand their three fields to one private helper on PopupBean, firstUsableUrl, which returns the first value containing something other than whitespace. The field names differ between the two classes, so each needs its own short method, but the test for a usable link is written once and cannot drift apart. The order is app, then H5, then PC, because this model serves an app, an H5 page is the nearest substitute, and a PC page is still better than a dead tap.

RewardBean also has the ints supportPlatform and usePlatform, and it is tempting to let them steer the choice. I leave them alone. They are bare numbers with no stated meaning beside them, so any mapping from code to link would be a guess. Filling an empty productAppUrl from the H5 value when the data is loaded is another option, but it would overwrite what the server sent, and a reader who cares about the difference could no longer tell. A method that only reads the fields avoids both problems.

Take a reward with productAppUrl set to an empty string, productH5Url set to "h5-page" and productPcUrl set to "pc-page". Today, reading the app field yields the empty string, and the caller must know to look further. With the new method the empty string is skipped and "h5-page" comes back. For a coupon whose app link is null, whose H5 link is two spaces and whose PC link is "pc-page", the answer is "pc-page". If all three are null or blank, the answer is null, which matches how the model already represents an unset text.

The helper trims only to decide whether a value is blank; what it returns is the original string, surrounding spaces included. I prefer that to silent cleaning, since the caller then gets exactly what a direct field read would give. It does not judge whether a link is well formed, and the literal text "null" would count as a link. If a loader can produce that, the loader is the better place to deal with it.

The method name deliberately has no get prefix. Gson works from fields, as it does for BellBean in the popup info callback, so it ignores methods, but a bean-style serializer would take a getter for an extra property. The classes are also Serializable, and a new public method shifts the default serial version wherever none is declared. These objects are probably only handed to the popup dialog within a running app, but whether any are kept on disk across updates still has to be checked.

The header comment has to change too, because "no logic" stops being true. Tests should pin the order with all three links set, the step to H5 and then to PC when earlier ones are null, empty or only spaces, and null when nothing is usable. They should run against both entry types, since a swapped field in one of them is the likeliest slip, and confirm that the fields hold the same values after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for a shop popup. It holds a type string, texts for before and after
  * collecting, a collected flag, and nested bell, reward and coupon-list entries. Every class here
- * is a plain public-field holder with no logic. Which nested parts are filled depends on the data
- * that populates them, and unset fields stay null or zero.
+ * is a plain public-field holder. The only logic is the choice of a product link in the reward and
+ * coupon entries, which reads the fields and never changes them. Which nested parts are filled
+ * depends on the data that populates them, and unset fields stay null or zero.
  */
 package com.dangdang.buy2.shop.model;
 
@@ -20,6 +21,19 @@
     public int is_collected;
     public RewardBean reward;
     public String type;
+
+    /**
+     * Returns the first of the given links that has text in it, exactly as it was given, or null
+     * if every one of them is null or blank.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Bell entry: activity name, ids, a per-bell count, a memo and a start and end date, all held
@@ -72,6 +86,16 @@
         public String startDate;
         public int supportPlatform;
         public int usePlatform;
+
+        /**
+         * Picks the product link to open for this reward: the app link, else the H5 link, else the
+         * PC link. Blank links are skipped. The platform codes above play no part in the choice.
+         *
+         * @return the chosen link as received, or null if the reward has none
+         */
+        public String pickProductUrl() {
+            return firstUsableUrl(productAppUrl, productH5Url, productPcUrl);
+        }
     }
 
     /**
@@ -96,5 +120,15 @@
         public String couponValidDate;
         public String couponValue;
         public String faceValueUnit;
+
+        /**
+         * Picks the product link to open for this coupon, in the same order as for a reward: the
+         * app link, else the H5 link, else the PC link. Blank links are skipped.
+         *
+         * @return the chosen link as received, or null if the coupon has none
+         */
+        public String pickProductUrl() {
+            return firstUsableUrl(couponProductAppUrl, couponProductH5Url, couponProductPcUrl);
+        }
     }
 }
